The trim screen tells the user too little about what it is doing. While a video is being saved, the percentage the editor reports goes only to the log, so a slow save looks the same as a stuck one. A cancelled save leaves the progress layout up for good, and a video that can't be loaded crashes the screen. Please show the save percentage on screen, bring the controls back after a cancel, ignore Save taps during a running save, and replace the crash with a readable message that offers no Save button.

The screen's feedback hangs on one view flag. Tapping Save sets `progressLayout.visibility` to `View.VISIBLE` and calls `videoEditor.onSaveClicked()`. After that, only `getResult` and `onError` set the flag back to `View.INVISIBLE`. Nothing records which phase the screen is in, so every callback has to know about the flag, and the ones that don't touch it leave the user guessing.

`onProgress` is the clearest gap. It receives a percentage and passes it to `Log.d`, and its own comment says that no on-screen indicator is updated. The information the user wants already reaches the activity and stops there.

`cancelAction` has a worse effect. It logs "Cancel" and returns, and the comment on `progressLayout` confirms that the layout is left unchanged. If the editor reports a cancel during a save, the overlay stays up with nothing left that would take it down, apart from a later result or error that will probably never come.

The third gap is the `catch` block around the editor setup. It calls `TODO("Not yet implemented")`, which throws `NotImplementedError`. A file that can't be resolved therefore ends in a crash whose stack trace names the placeholder and not the real cause, because the caught exception `e` is never used.

All three come from the missing notion of a screen state, so I want to add one instead of patching each callback with another flag. A small private sealed class, `TrimState`, has three cases: `Ready`, `Saving` with a percentage, and `Unavailable`. A sealed class suits this better than a boolean plus an integer, because a percentage only makes sense during a save, and a video that failed to load can't be saving. The current value lives in a `mutableStateOf` property, so Compose content that reads it recomposes when it changes.

The existing `progressLayout` stays, since it covers the screen while the editor works. That decides where the percentage goes. Text added next to the Save button would sit under the layout exactly when it matters. I therefore put a second `ComposeView` inside `progressLayout`, anchored to the bottom so that it stays clear of a spinner, which is probably centred there. The white text matches the hint under the Save button, but how well it reads against the layout's background still has to be checked on a device.

That second view has its own composition and doesn't inherit the theme set up for the controls. `SavingProgress` wraps itself in a `MaterialTheme` with `MaterialThemeDefaults`, and uses plain `dp` spacing instead of `WalkiesTheme.dimens`. Sharing the full theme setup between the two views would mean moving the whole controls block for the sake of one bar and one line of text, which isn't worth it. Outside a save the composable returns early and draws nothing.

Every transition goes through `showState`, which stores the state and derives the visibility of `progressLayout` from it, so the two can't drift apart. `startSaving` keeps the order of the present click handler: it moves to `Saving(0)` first and then calls `onSaveClicked`. That order matters, because if the editor calls `onError` synchronously, the error still lands after the overlay has gone up and takes it down again. `startSaving` also returns at once when a save is running, so a quick second tap doesn't start another one. I do this inside the function because I don't know that `WalkiesPrimaryButton` accepts an `enabled` parameter.

Threads need care in `onProgress`. At present it only logs, which is safe from any thread, and an editor that transcodes video may well report progress from a worker. Touching `progressLayout` directly from there would introduce a crash, so the update goes through `runOnUiThread`. `cancelAction` gets the same treatment, since it is also log-only today. `getResult` and `onError` already touch the view directly, so I leave their threading as it is.

Posting to the main thread means a progress report can arrive after the save has ended. `onProgress` therefore only applies a report while the state is still `Saving`; otherwise a late one would bring the overlay back over a screen that has returned to its controls. A leftover report from a failed save could still land in a new save that starts right after it. It would show a wrong percentage until the next report, and that is harmless enough not to justify numbering each save.

Take `onProgress(42)` during a save. Under the present lines the log gets "Progress - 42" and the screen stays as it was. Under the new lines the log entry is the same, the state becomes `Saving(42)`, the bar is filled to 0.42 and the text reads "Saving... 42%". For `onProgress(130)` the log still shows 130, but `coerceIn(0, 100)` keeps the screen at "Saving... 100%". If 42 arrives after `getResult`, it is logged and otherwise dropped.

For a video that can't be loaded, the `catch` block logs the exception and moves to `Unavailable`. The controls then leave out the Save button and its spacing, and the hint about the maximum length gives way to "This video can't be opened". I considered a toast followed by `finish()`, but a screen that closes as soon as it opens explains little. The listener is registered by the last call in the `try` block, so after a failure before that point the editor has nobody to report to, and no callback can move the state back to `Ready`. Leaving with Back sets no result data, which fits `MainActivity`, since it reads `VIDEO_URI` through `result.data?` and copes with null.

What callers receive from a successful trim doesn't change. `getResult` still logs, hides the progress, builds the result intent and finishes. `onError` still hides the progress and shows the same toast, and because it returns to `Ready`, Save can be tapped again. The comment on `progressLayout` says that `cancelAction` and `onProgress` leave the layout alone, which stops being true, so it has to be rewritten together with the one on `onProgress`.

Tests should pin the transitions down. After a tap on Save, `onProgress(42)` should show "Saving... 42%" in a visible `progressLayout`, and `cancelAction` should then hide it and let Save start a new save. A progress call that follows a cancel or an error must leave the layout hidden. Two taps in a row should reach `onSaveClicked` once. Launching with a URI that can't be resolved should show the message and no Save button, without crashing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -22,14 +23,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.dorlebex.ui.components.buttons.WalkiesPrimaryButton
 import com.dorlebex.ui.space.SpaceH
@@ -57,10 +64,28 @@
      */
     lateinit var videoEditor: VideoEditor
     /**
-     * Made visible when Save is tapped and hidden again only by getResult or onError; cancelAction
-     * and onProgress leave it unchanged.
+     * Covers the controls during a save; showState makes it visible while trimState is Saving and
+     * hides it for every other state.
      */
     lateinit var progressLayout: FrameLayout
+
+    /**
+     * Drives the controls and the progress overlay. Compose observes it, so the composables that
+     * read it follow every change.
+     */
+    private var trimState by mutableStateOf<TrimState>(TrimState.Ready)
+
+    private sealed class TrimState {
+        /** The video can be trimmed and saved. */
+        object Ready : TrimState()
+
+        /** The editor is saving and has reached this percentage, from 0 to 100. */
+        data class Saving(val percentage: Int) : TrimState()
+
+        /** The video could not be loaded, so there is nothing to save. */
+        object Unavailable : TrimState()
+    }
+
     private lateinit var composeView: ComposeView
 
     /**
@@ -101,24 +126,25 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Progress is shown before onSaveClicked so the overlay covers the screen
-                        // while the editor works; it stays up until a result or error callback
-                        // arrives.
-                        WalkiesPrimaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            title = "Save",
-                            onClick = {
-                                progressLayout.visibility = View.VISIBLE
-                                videoEditor.onSaveClicked()
-                            }
-                        )
-
-                        SpaceH(WalkiesTheme.dimens.large)
+                        val isAvailable = trimState != TrimState.Unavailable
+                        if (isAvailable) {
+                            WalkiesPrimaryButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                title = "Save",
+                                onClick = { startSaving() }
+                            )
+
+                            SpaceH(WalkiesTheme.dimens.large)
+                        }
 
                         // This text mirrors the setMaxDuration(5) call below, so the two must be
                         // changed together.
                         Text(
-                            text = "Maximum video length is 5 seconds",
+                            text = if (isAvailable) {
+                                "Maximum video length is 5 seconds"
+                            } else {
+                                "This video can't be opened"
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             color = Color.White,
                             style = WalkiesTheme.typography.paragraphSmall,
@@ -128,6 +154,19 @@
                 }
             }
         }
+
+        // The percentage is placed inside progressLayout, because that layout covers the controls
+        // while the editor is saving.
+        val progressView = ComposeView(this)
+        progressView.setContent { SavingProgress() }
+        progressLayout.addView(
+            progressView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
 
         // The key "uri" must match the one written by createIntent.
         uri = Uri.parse(intent.getStringExtra("uri"))
@@ -147,9 +186,62 @@
                 setOnTrimVideoListener(this@TrimActivity)
             }
         } catch (e: Exception) {
-            TODO("Not yet implemented")
-        }
-
+            // The listener is registered last, so after a failed setup no editor callback can
+            // replace this state.
+            Log.e("TRIM_", "Unable to load video", e)
+            showState(TrimState.Unavailable)
+        }
+
+    }
+
+    /**
+     * Shows how far the running save has come; draws nothing when no save is running.
+     */
+    @Composable
+    private fun SavingProgress() {
+        val percentage = (trimState as? TrimState.Saving)?.percentage ?: return
+
+        MaterialTheme(
+            typography = MaterialThemeDefaults.typography,
+            colorScheme = MaterialThemeDefaults.colors
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LinearProgressIndicator(
+                    progress = percentage / 100f,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Text(
+                    text = "Saving... $percentage%",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it also updates the visibility of progressLayout.
+     */
+    private fun showState(state: TrimState) {
+        trimState = state
+        progressLayout.visibility =
+            if (state is TrimState.Saving) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Progress is shown before onSaveClicked, so that an error reported during that call still
+     * hides it again. Taps during a running save are ignored.
+     */
+    private fun startSaving() {
+        if (trimState is TrimState.Saving) return
+        showState(TrimState.Saving(percentage = 0))
+        videoEditor.onSaveClicked()
     }
 
     companion object {
@@ -176,6 +268,9 @@
 
     override fun cancelAction() {
         Log.d("TRIM_", "Cancel")
+        runOnUiThread {
+            if (trimState is TrimState.Saving) showState(TrimState.Ready)
+        }
     }
 
     /**
@@ -184,7 +279,7 @@
      */
     override fun getResult(uri: Uri) {
         Log.d("TRIM_", "Result - $uri")
-        progressLayout.visibility = View.INVISIBLE
+        showState(TrimState.Ready)
         val intent = getResultIntent(uri)
         setResult(RESULT_OK, intent)
         finish()
@@ -195,15 +290,21 @@
      * stays open so Save can be tapped again.
      */
     override fun onError(message: String) {
-        progressLayout.visibility = View.INVISIBLE
+        showState(TrimState.Ready)
         Toast.makeText(this, "Oops, an error has occurred", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Progress is only logged; no on-screen indicator is updated from the percentage.
+     * Updates the percentage on screen. The call may come from a worker thread, and a report that
+     * reaches the main thread after the save has ended is dropped.
      */
     override fun onProgress(percentage: Int) {
         Log.d("TRIM_", "Progress - $percentage")
+        runOnUiThread {
+            if (trimState is TrimState.Saving) {
+                showState(TrimState.Saving(percentage.coerceIn(0, 100)))
+            }
+        }
     }
 
     override fun onTrimStarted() {
